The message list breaks on malformed messages. A createdTime that neither matches the adapter's pattern nor parses as a Date, or content with a bad "%" escape, throws out of getView and takes the whole list down. When the content cannot be decoded, a recycled row keeps the previous message's texts and still opens that message. A row whose JSON lacks a field still shows the old isNew marker. Every malformed message should give an empty row that opens nothing and shows no marker. A time that cannot be reformatted should be shown as it is. Well-formed messages must look and behave exactly as they do today.

Today getView parses the message and binds the row in one pass, inside a single try block. It URL-decodes item.content as GBK, builds a JSONObject, takes its "data" member, and reformats item.createdTime. Then it fills the views for the row type, pulling title, url and picUrl out of the JSON as it goes. The try only catches UnsupportedEncodingException and JSONException, and only the JSONException branch tidies up the row. That is the root of every problem I want to fix: parsing failures and binding are tangled, so each kind of failure leaves the row in a different state.

The worst case is the time. If sdf.parse rejects createdTime, the code falls back to new Date(createdTime). That constructor throws IllegalArgumentException for text it cannot read, and nothing catches it. A createdTime of "yesterday" fails the sdf parse, then Date.parse finds an unknown word and throws, so the exception leaves getView and the adapter crashes. The same thing happens when content carries an escape like "%ZZ", because URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits. A null content or createdTime probably fails the same way, with an unchecked exception from the decoder or the date parser.

The UnsupportedEncodingException branch only prints the stack trace. A recycled convertView keeps its previous texts, its previous image and its previous click listener, so tapping the row opens some other message. The JSONException branch does clear the texts, the listener and the image request, but it never touches isNew. A recycled row can therefore show an unread marker for a message that cannot even be opened. Clearing is also partial in another way. For type "1" the time and title are set before the url check runs, and for type "3" the time and content are set before picUrl is read. The catch then undoes that work.

My plan is to separate the two jobs. A new parseMessage(item, itemViewType) reads everything a row of that type needs into a small ParsedMessage holder. That holder has title, content, url, picUrl, the formatted time, and the "date" extra for DailyPhoneActivity. When the message is malformed, parseMessage returns null. Malformed means content or createdTime is null, the decode fails, the JSON has no "data" object, or a field the row type needs is missing. parseMessage catches UnsupportedEncodingException, JSONException and IllegalArgumentException itself. getView then has exactly two outcomes: bind from a complete ParsedMessage, or hand the row to clearRow. clearRow removes the listener, empties the texts, drops the image request with a null url, and sets isNew to INVISIBLE.

I hide isNew rather than show the stored read state because a cleared row has no listener. It can never be marked read, so a permanent unread dot would just be noise. INVISIBLE matches the existing choice of keeping the row height the same for read and unread rows.

The time gets its own helper, formatCreatedTime. It keeps a string that sdf already parses, reformats one that Date(String) accepts, and otherwise returns the raw text. I am deliberately not treating an unreadable time as a malformed message. The title and content are still perfectly good, and for type "1" the url check passes, so the user can still read the message and open it. Showing the time as it arrived is the least surprising result. "yesterday" therefore becomes a normal row with "yesterday" in the time view instead of a crash.

I considered simply widening the existing try to catch IllegalArgumentException and moving isNew into the JSONException cleanup. That would fix the crash, but the row would still be half bound before the exception, with three catch blocks each needing the same cleanup. The time case would also turn into a cleared row even though the rest of the message is fine. Parsing first and binding second makes the cleanup one call, and it also lets the two anonymous click listeners stop duplicating the read-marking code.

That duplicated code becomes markRead(item, isNew). It hides the marker, sets item.isRead to "1", puts true under item.id and commits. It uses the sharedPreferences field, not a fresh getSharedPreferences call. The constructor opens the same MsgCenterActivity.SP_MESSAGE file in private mode, so the stored key and value are the same as before, and the commit stays synchronous before startActivity.

The "date" extra needs care. The listener currently computes item.createdTime.split(" ")[0] at click time. I move that into parseMessage and write it as the text before the first space, or the whole string when there is no space. For "2015-06-01 08:30:00" both forms give "2015-06-01". For a time without a space both give the whole string, and for a time that starts with a space both give an empty string. The one difference is a string made only of spaces. There split drops every empty part and indexing element zero would throw, while the new form gives "". Before this change such a time crashed getView anyway, through the Date fallback.

A well-formed example shows what must not change. Take msgType "1", createdTime "2015-06-01 08:30:00", and content that decodes to a data object with title "T", content "a<br/>b" and url "u". Today and afterwards, the row shows isNew according to the stored flag, time "2015-06-01 08:30:00", title "T" and detail "a b". Clicking stores true under the id and starts DailyPhoneActivity with date "2015-06-01". For msgType "3" with url and picUrl present, the content text, the image load through imageLoader and the WebActivity url extra are all the same values read from the same keys.

A failing example: the same type "1" message with no "url" in data. Today it sets the title before the JSONException clears the texts and the listener, but isNew keeps the stored read state already set for this message. Afterwards parseMessage returns null before any view is touched, and clearRow empties the row and hides isNew. A type "3" message whose content is "%ZZ" crashes today. Afterwards it is a cleared row with no image request.

Several things stay as they are. getItemViewType, the layouts and the holders are untouched, and so is the constructor signature that MessagesActivity uses. The doc comment at the top of the class should gain a sentence about malformed rows and unreadable times. The comments that described the inline time handling and the JSONException fallback move onto the new helpers, so none of them becomes false.

A test should bind a type "1" and a type "3" message into a recycled convertView and check the cleared state: empty texts, no click listener, isNew invisible, and a null image url for type "3". Cover a missing url, a missing picUrl, a missing "data", content "%ZZ", and null content. Separately, a createdTime of "yesterday" should bind without throwing and show "yesterday", and a pattern-matching time should come through unchanged. Clicking a well-formed type "1" row should store true under the id and send the date part of createdTime. Clicking a type "3" row should send its url.

@@ -2,7 +2,9 @@
  * Shows message entries in two row layouts chosen by msgType. Type "3" uses a layout with a
  * network image whose click opens WebActivity with the message's url. Every other type uses a
  * layout whose click opens DailyPhoneActivity for the message's date. Each message's content is
- * URL-decoded as GBK, parsed as JSON, and read from its "data" object. Read state is stored in
+ * URL-decoded as GBK, parsed as JSON, and read from its "data" object. A malformed message gives
+ * an empty row that opens nothing and shows no isNew marker; a time that cannot be reformatted is
+ * shown as it stands. Read state is stored in
  * SharedPreferences under the message id: rows show the isNew marker until clicked, and a click
  * stores true and sets item.isRead to "1".
  */
@@ -78,6 +80,69 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPES.length;
+	}
+
+	/**
+	 * A time already in the yyyy-MM-dd HH:mm:ss pattern is kept as is; a text that Date(String)
+	 * accepts is reformatted into the pattern; any other text is returned as it stands.
+	 */
+	private String formatCreatedTime(String createdTime) {
+		try {
+			sdf.parse(createdTime);
+			return createdTime;
+		} catch (ParseException e) {
+			try {
+				return sdf.format(new Date(createdTime));
+			} catch (IllegalArgumentException e1) {
+				return createdTime;
+			}
+		}
+	}
+
+	/**
+	 * Reads everything a row of the given type needs from the message. Returns null when the
+	 * message is malformed: its content or createdTime is missing, its content does not URL-decode
+	 * under GBK into a JSON object with a "data" member, or "data" lacks a field the row type
+	 * needs (title and url for the first layout, url and picUrl for the second).
+	 */
+	private ParsedMessage parseMessage(MessageEntity item, int itemViewType) {
+		if (item.content == null || item.createdTime == null) {
+			return null;
+		}
+		try {
+			String contentJson = URLDecoder.decode(item.content, "gbk");
+			JSONObject contentJSONObject = new JSONObject(contentJson);
+			JSONObject dataJSONObject = contentJSONObject.getJSONObject("data");
+			ParsedMessage parsed = new ParsedMessage();
+			parsed.content = dataJSONObject.optString("content");
+			parsed.time = formatCreatedTime(item.createdTime);
+			switch (itemViewType) {
+			case MSG_TYPE_IMG_1:
+				parsed.title = dataJSONObject.getString("title");
+				// a message without "url" is rejected as malformed
+				parsed.url = dataJSONObject.getString("url");
+				// The raw createdTime, not the reformatted one, is cut at its first space, and only
+				// the part before it is sent as "date".
+				int space = item.createdTime.indexOf(' ');
+				parsed.date = space < 0 ? item.createdTime : item.createdTime.substring(0, space);
+				break;
+			case MSG_TYPE_IMG_2:
+				parsed.url = dataJSONObject.getString("url");
+				parsed.picUrl = dataJSONObject.getString("picUrl");
+				break;
+			default:
+				break;
+			}
+			return parsed;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a "%" that is not followed by two hex digits.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -123,25 +188,11 @@
 		}
 
 		final MessageEntity item = getItem(position);
-		try {
-			// The content arrives URL-encoded and must decode under GBK into a JSON object with a
-			// "data" member.
-			String contentJson = URLDecoder.decode(item.content, "gbk");
+		// A malformed message gives null, and its row is cleared instead of bound.
+		final ParsedMessage parsed = parseMessage(item, itemViewType);
+		if (parsed != null) {
 			// A message that was never clicked has no key and counts as unread.
 			final boolean hasRead = sharedPreferences.getBoolean(item.id, false);
-			JSONObject contentJSONObject = new JSONObject(contentJson);
-			JSONObject dataJSONObject = contentJSONObject.getJSONObject("data");
-			String content = dataJSONObject.optString("content");
-			String createdTime = item.createdTime;
-			// A time already in the yyyy-MM-dd HH:mm:ss pattern is kept as is; any other text must
-			// be a form Date(String) accepts, and is reformatted into the pattern.
-			try {
-				sdf.parse(createdTime);
-			} catch (ParseException e) {
-				createdTime = sdf.format(new Date(createdTime));
-			}
-			// If title, url or picUrl is missing, JSONException skips the rest of the row. The row's
-			// texts and click listener are then cleared.
 			switch (itemViewType) {
 			case MSG_TYPE_IMG_1:
 				// The holder is copied into a final local so the anonymous listener can capture
@@ -150,27 +201,15 @@
 				// INVISIBLE rather than GONE keeps the row layout the same for read and unread
 				// messages.
 				holder1.isNew.setVisibility(hasRead ? View.INVISIBLE : View.VISIBLE);
-				holder1.time.setText(createdTime);
-				holder1.content.setText(dataJSONObject.getString("title"));
-				holder1.contentDetail.setText(content.replace("<br />", " ").replace("<br/>", " ").replace("<br>", " ").replace("</br>", " "));
-				// a message without "url" is rejected as malformed
-				dataJSONObject.getString("url");
+				holder1.time.setText(parsed.time);
+				holder1.content.setText(parsed.title);
+				holder1.contentDetail.setText(parsed.content.replace("<br />", " ").replace("<br/>", " ").replace("<br>", " ").replace("</br>", " "));
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder1temp.isNew.setVisibility(View.INVISIBLE);
-						item.isRead = "1";
-						SharedPreferences sharedPreferences = mContext.getSharedPreferences(MsgCenterActivity.SP_MESSAGE, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean(item.id, true);
-						// commit writes synchronously, so the read flag is stored before the next
-						// activity starts.
-						editor.commit();
-						// The raw createdTime, not the reformatted one, is split at its first
-						// space, and only the part before it is sent as "date".
-						String date = item.createdTime.split(" ")[0];
+						markRead(item, holder1temp.isNew);
 						Intent intent = new Intent(mContext, DailyPhoneActivity.class);
-						intent.putExtra("date", date);
+						intent.putExtra("date", parsed.date);
 						mContext.startActivity(intent);
 					}
 				});
@@ -178,24 +217,17 @@
 			case MSG_TYPE_IMG_2:
 				final ViewHolder2 holder2temp = holder2;
 				holder2.isNew.setVisibility(hasRead ? View.INVISIBLE : View.VISIBLE);
-				holder2.time.setText(createdTime);
-				holder2.content.setText(content);
-				final String url2 = dataJSONObject.getString("url");
-				String picUrl = dataJSONObject.getString("picUrl");
+				holder2.time.setText(parsed.time);
+				holder2.content.setText(parsed.content);
 				// While loading or after a failure, the view shows the default_img set when the
 				// row was inflated.
-				holder2.img.setImageUrl(picUrl, imageLoader);
+				holder2.img.setImageUrl(parsed.picUrl, imageLoader);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder2temp.isNew.setVisibility(View.INVISIBLE);
-						item.isRead = "1";
-						SharedPreferences sharedPreferences = mContext.getSharedPreferences(MsgCenterActivity.SP_MESSAGE, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean(item.id, true);
-						editor.commit();
+						markRead(item, holder2temp.isNew);
 						Intent intent = new Intent(mContext, WebActivity.class);
-						intent.putExtra("url", url2);
+						intent.putExtra("url", parsed.url);
 						mContext.startActivity(intent);
 					}
 				});
@@ -203,24 +235,43 @@
 			default:
 				break;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Clearing the listener stops a recycled row from still opening the previous message.
-			convertView.setOnClickListener(null);
-			if (holder1 != null) {
-				holder1.content.setText("");
-				holder1.contentDetail.setText("");
-				holder1.time.setText("");
-			} else if (holder2 != null) {
-				holder2.content.setText("");
-				holder2.time.setText("");
-				// A null url makes NetworkImageView drop any pending request for the reused view.
-				holder2.img.setImageUrl(null, imageLoader);
-			}
+		} else {
+			clearRow(convertView, holder1, holder2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the row's isNew marker and stores the message as read under its id. commit writes
+	 * synchronously, so the read flag is stored before the next activity starts.
+	 */
+	private void markRead(MessageEntity item, View isNew) {
+		isNew.setVisibility(View.INVISIBLE);
+		item.isRead = "1";
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(item.id, true);
+		editor.commit();
+	}
+
+	/**
+	 * Empties the row of a malformed message, so a recycled row neither shows nor opens the
+	 * previous message. The marker is hidden because a row without a listener can never be read.
+	 */
+	private void clearRow(View convertView, ViewHolder1 holder1, ViewHolder2 holder2) {
+		// Clearing the listener stops a recycled row from still opening the previous message.
+		convertView.setOnClickListener(null);
+		if (holder1 != null) {
+			holder1.isNew.setVisibility(View.INVISIBLE);
+			holder1.content.setText("");
+			holder1.contentDetail.setText("");
+			holder1.time.setText("");
+		} else if (holder2 != null) {
+			holder2.isNew.setVisibility(View.INVISIBLE);
+			holder2.content.setText("");
+			holder2.time.setText("");
+			// A null url makes NetworkImageView drop any pending request for the reused view.
+			holder2.img.setImageUrl(null, imageLoader);
+		}
 	}
 
 	/**
@@ -244,4 +295,17 @@
 		TextView time;
 		View isNew;
 	}
+
+	/**
+	 * What a row shows and opens, read once from a message. title and date are set only for the
+	 * first layout, picUrl only for the second.
+	 */
+	static class ParsedMessage {
+		String title;
+		String content;
+		String url;
+		String picUrl;
+		String time;
+		String date;
+	}
 }
